The `,` operator's overloads that pair an arbitrary value with a generic object column only accept an atom as the other value. If it is a list, they raise NYIException, although joining two lists is the most ordinary use of `,`. A list on either side should be joined item by item, in order, without altering either input. Atoms, and values that are neither atoms nor columns, should behave as they do now.

The two `ex` overloads that take an `ObjectCol` on one side test the type code of the other value and only handle a negative one, meaning an atom. Anything else drops through to `throw new NYIException()`. So with `a` as the integer list 1 2 and `b` as a generic column holding "x" and 3.5, `ex(Object a, ObjectCol b)` reserves room for four items, which is the right size, and then throws. With the sides swapped, the other overload throws as well. Two generic columns probably reach one of these methods through the base class dispatch for matching types, though that route still has to be checked.

What is missing is small: take the list's items one at a time and add each to a generic column. The generic-left path in `run` already does this with a loop over `OpRegister.index` and `Long.valueOf(i)`. I move that loop into a private helper, `addItems`, and call it from all three places, so there is one definition of how a list is spread into a generic column. `run` passes the same column, value and count as its loop uses now, so its result does not change. With the inputs above, the first overload gives a four-item generic column 1, 2, "x", 3.5, and the swapped call gives "x", 3.5, 1, 2.

I accept a non-atom only when it is a `Col`. A type code of zero or more does not by itself promise positional items: a dictionary, for example, is probably indexed by key, and walking it with 0, 1, 2 would give wrong values or fail in some obscure way. Such values keep raising NYIException, which is more honest than a guessed result. I also leave the joined column generic instead of narrowing it, because the atom branches here return generic columns too.

The overload with the generic column on the left needs some care. For an atom it appends to `a` itself and returns `a`, and some caller may depend on that growth, so I leave it alone. For a list I build a new column sized for both sides, copy `a` into it and then add the items of `b`. Neither input changes, and joining a column to itself is safe, since the loop never reads from the column it is filling. The difference between the two cases is worth stating in the comment there, because the returned object is `a` in one and a fresh column in the other.

A test should pin down the order and size of the result for a typed list on each side and for two generic columns, and check that both inputs keep their size afterwards. An empty list passed straight to either overload should give a copy of the generic side. The atom cases deserve a check too, including that the left column still grows, along with one dictionary argument that still raises NYIException.

@@ -94,9 +94,7 @@
 			if(tb < 0) {
 				c.addSingleItem(b);
 			} else {
-				for(long i = 0; i < cb; i++) {
-					c.addSingleItem(OpRegister.index(b, Long.valueOf(i)));
-				}
+				addItems(c, b, cb);
 			}
 			return c;
 		}
@@ -385,25 +383,44 @@
 
 	@Override
 	public Object ex(Object a, ObjectCol b) {
-		// Capacity counts a as OpRegister.count(a) items. Only an atom a is handled, placed before
-		// the items of b; a list a raises NYIException.
-		MemoryObjectCol oc = MemoryObjectCol.ofSpace((int) (b.size() + OpRegister.count(a)));
+		// An atom a goes in as one item and a column a adds each of its items, in both cases
+		// before the items of b. Any other a, such as a dictionary, raises NYIException.
+		final long ca = OpRegister.count(a);
+		MemoryObjectCol oc = MemoryObjectCol.ofSpace((int) (b.size() + ca));
 		if(OpRegister.type(a) < 0) {
 			oc.addSingleItem(a);
-			oc.addAll(b);
-			return oc;
-		}
-		throw new NYIException();
+		} else if(a instanceof Col) {
+			addItems(oc, a, ca);
+		} else {
+			throw new NYIException();
+		}
+		oc.addAll(b);
+		return oc;
 	}
 
 	@Override
 	public Object ex(ObjectCol a, Object b) {
-		// An atom b is appended to a itself and a is returned, so the caller's column grows; a
-		// list b raises NYIException.
+		// An atom b is appended to a itself and a is returned, so the caller's column grows. A
+		// column b is joined into a new column instead, leaving a as it is. Any other b raises
+		// NYIException.
 		if(OpRegister.type(b) < 0) {
 			a.addSingleItem(b);
 			return a;
 		}
+		if(b instanceof Col) {
+			final long cb = OpRegister.count(b);
+			MemoryObjectCol oc = MemoryObjectCol.ofSpace((int) (a.size() + cb));
+			oc.addAll(a);
+			addItems(oc, b, cb);
+			return oc;
+		}
 		throw new NYIException();
 	}
+
+	/** Appends the first count items of list to c, one by one and in order. */
+	private static void addItems(MemoryObjectCol c, Object list, long count) {
+		for(long i = 0; i < count; i++) {
+			c.addSingleItem(OpRegister.index(list, Long.valueOf(i)));
+		}
+	}
 }
